The startup screen waits about four seconds before moving on when the AppVersion record has not answered yet. To do that it spins up a `java.util.Timer` thread that wakes every second. Each tick posts work to the UI thread, yet only the last tick does anything. On the version path, the screen also asks `PackageManager` for the installed version twice for one comparison.

This work sits on the launch path of every app start. It should be lean: the same four-second fallback and the same routing, without the extra thread, the empty wakeups or the repeated lookup.

Today `TimerCount` creates a `Timer` and schedules a `TimerTask` at a fixed rate with zero delay and a 1000 ms period. Every tick wraps a `Runnable` and hands it to `runOnUiThread`. There it compares `count` with 4, and only on the tick where `count` reads 4 does it call `Next` and cancel the timer. So a normal cold start with a slow network pays for a dedicated timer thread and five main-thread posts. Four of those posts do nothing but increment a counter. This happens on the one screen every launch passes through, while the UI thread is busiest.

The only thing those ticks achieve is a single call to `Next` roughly four seconds after `TimerCount` runs. Ticks land at 0, 1, 2, 3 and 4 seconds, and `Next` fires on the fifth. A `Handler` bound to the main looper expresses exactly that with one `postDelayed` of 4000 ms. The callback already runs on the UI thread, which `Next` needs because it starts activities. No thread is created, and nothing wakes up in between. I bind the handler explicitly to `Looper.getMainLooper()` rather than relying on the calling thread's looper. `TimerCount` is entered from a Dexter callback on API 23 and above, and I don't want the delivery thread to matter.

I considered keeping `Timer` and calling `schedule` once with a 4000 ms delay. That removes the empty ticks, but it still starts a thread only to hop straight back to the UI thread. It would also leave `count` meaningless. The handler removes both the thread and the counter.

The version listener must still stop the fallback. Today `onDataChange` calls `T.cancel()` first, so the timer cannot call `Next` while the update dialog decides the route. The equivalent is `removeCallbacks` on the pending runnable. Its failure behaviour stays the same: if the handler was never created, the exception falls into the existing catch, which calls `Next`, just as a null `T` does today. `isIntent` still guards against a double navigation. Consider a reply that arrives after the fallback has already run, say at 10 seconds. `removeCallbacks` is a harmless no-op there, as `cancel` on a finished timer is now.

Two cases show the behaviour is unchanged. First, Firebase answers at 1.5 seconds with a matching version. Today ticks at 0 and 1 have been posted, `T.cancel()` stops the rest, and `showUpdateDialog` calls `Next`. With the handler, the single pending callback is removed, and `showUpdateDialog` calls `Next`, with no posts before that. Second, Firebase never answers. Today `Next` runs on the fifth tick at about 4 seconds after five posts. With the handler, `Next` runs once at about 4000 ms after one post.

In `showUpdateDialog` the mismatch branch calls `getCurrentVersion()` for the comparison and again for the message. Each call is a binder round trip into `PackageManager`. I read it once into a local and use that value for both the comparison and the message text. The message wording and the plain string comparison stay exactly as they are.

The `count` and `T` fields go away, together with the `Timer` and `TimerTask` imports. Their replacements are `startHandler` and `startRunnable`, and I add imports for `Handler` and `Looper`. Outside code only refers to the class itself, so the names are safe to change. The "Timer :" alert text stays, so a failure in creating the delay is still reported under the same label. Several comments describe the timer: the class header and the notes in `TimerCount` and `onDataChange`. Each is reworded to describe the single delayed call.

A test should pin down three things. With no version reply, exactly one navigation to `MainActivity` or `Login` happens after the main looper advances by 4000 ms, and none before. A version reply before that point removes the pending call, so the delayed fallback never navigates a second time. A mismatching version still shows the dialog with the installed version in the message.

@@ -2,9 +2,10 @@
  * Decides which screen opens first at startup. On API 23 and above it asks through Dexter for
  * storage, camera and fine location, and closes if any is refused; below that it goes straight to
  * TimerCount. TimerCount sends users who have not accepted the policy to AskConsentPolicy.
- * Otherwise it opens the access log, starts a one-second timer and reads the AppVersion record
- * from Firebase. The timer calls Next on its fifth tick unless a version reply cancels it first;
- * that reply then either shows an update dialog or calls Next. The isIntent flag in Next allows
+ * Otherwise it opens the access log, posts one delayed call to Next on the UI thread and reads the
+ * AppVersion record from Firebase. The delayed call runs Next about four seconds in unless a
+ * version reply removes it first; that reply then either shows an update dialog or calls Next.
+ * The isIntent flag in Next allows
  * only one navigation.
  */
 package tortador.toptoshirou.com;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,8 +43,6 @@
 import tortador.toptoshirou.com.Setting.AskConsentPolicy;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckPermission extends BaseActivity {
 
@@ -49,10 +50,14 @@
     DatabaseReference mRootRef;
 
     /**
-     * Ticks handled so far on the UI thread; Next runs on the tick that reads 4.
-     */
-    int count = 0;
-    Timer T;
+     * Main-looper handler that holds the single delayed fallback call to Next.
+     */
+    Handler startHandler;
+    /**
+     * The fallback call to Next, posted once; the version listener removes it before deciding
+     * the route itself.
+     */
+    Runnable startRunnable;
     FunctionAccessLog functionAccessLog;
     /**
      * Set before the next screen starts, so a later Next call from the timer or the version
@@ -136,25 +141,17 @@
             alertBase("Database :" + e.toString());
         }
         try {
-            T = new Timer();
-            // Zero delay and a 1000 ms period give ticks at 0, 1, 2, 3 and 4 seconds, on which
-            // count reads 0 to 4, so Next runs about four seconds in. Each tick is posted to the
-            // UI thread because Next starts activities.
-            T.scheduleAtFixedRate(new TimerTask() {
+            // One callback posted to the main looper with a 4000 ms delay runs Next once about
+            // four seconds in, with no timer thread and no empty ticks before it. It runs on the
+            // UI thread, which Next needs because it starts activities.
+            startHandler = new Handler(Looper.getMainLooper());
+            startRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (count == 4) {
-                                Next();
-                                T.cancel();
-                            }
-                            count++;
-                        }
-                    });
-                }
-            }, 0, 1000);
+                    Next();
+                }
+            };
+            startHandler.postDelayed(startRunnable, 4000);
         } catch (Exception ee) {
             alertBase("Timer :" + ee.toString());
         }
@@ -200,10 +197,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Cancelling stops the timer from calling Next while the dialog decides the
-                    // route. Any failure reading or using the record, such as a missing node
-                    // giving a null object, falls back to Next.
-                    T.cancel();
+                    // Removing the pending callback stops it from calling Next while the dialog
+                    // decides the route. Any failure reading or using the record, such as a
+                    // missing node giving a null object, falls back to Next.
+                    startHandler.removeCallbacks(startRunnable);
                     mAppVersion mAppVersion = dataSnapshot.getValue(tortador.toptoshirou.com.ModelFB.mAppVersion.class);
                     showUpdateDialog(mAppVersion.VersionName, mAppVersion.NewDesc);
 
@@ -232,12 +229,15 @@
         // Puts a line break before every dash, so a description of -A-B shows -A and -B on
         // separate lines under the heading.
         LatestVersionDescription = LatestVersionDescription.replace("-", "\n-");
+        // The installed version is read from PackageManager once and used for both the
+        // comparison and the message.
+        String currentVersion = getCurrentVersion();
         // Plain string equality, not version ordering: any remote VersionName that differs from
         // the installed one, higher or lower, shows the dialog.
-        if (!LatestVersion.equals(getCurrentVersion())) {
+        if (!LatestVersion.equals(currentVersion)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("แจ้งเตือน");
-            builder.setMessage("เนื่องจากระบบ Farm Luck" + getCurrentVersion() + " มีเวอร์ชั่นที่ใหม่กว่า เพื่อการทำงานที่ดียิ่งขึ้น คุณต้องการอัพเดทระบบเป็น Farm Luck " + LatestVersion + " หรือไม่" + "\n\n\n==สิ่งที่เพิ่มเข้ามา==\n" + LatestVersionDescription);
+            builder.setMessage("เนื่องจากระบบ Farm Luck" + currentVersion + " มีเวอร์ชั่นที่ใหม่กว่า เพื่อการทำงานที่ดียิ่งขึ้น คุณต้องการอัพเดทระบบเป็น Farm Luck " + LatestVersion + " หรือไม่" + "\n\n\n==สิ่งที่เพิ่มเข้ามา==\n" + LatestVersionDescription);
             builder.setPositiveButton("อัพเดท", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
